The pending-shipment order rows decide on their own what every tap does. Shop, order, goods row, feedback and buy-again each start a fixed screen straight from the adapter. The screens that host the list cannot learn which order was tapped, and they cannot take over the navigation. For example, they cannot open feedback for a result and refresh the list afterwards. The hosts should be able to handle any of these row actions themselves when they choose to. Hosts that do nothing must behave exactly as they do today.

Today `convert` wires five tap targets on every bind. The shop block `mConLayoutShop` parses `item.getShopId()` with `Integer.parseInt` and calls `JumpUtil.openStoreWholesale`. The order block `mLinOrder` starts `UserOrderStatusDetailsActivity` with the extra "id" set to `"" + item.getId()`. The feedback button `mTvOrderBack` starts `ReportBusinessActivity` with the ids, the goods list serialised through `JSON.toJSONString`, and the four amounts as strings. The buy-again button `mTvByOrderAgain` starts `MerchantInfoActivity` with only the order and shop ids. The inner goods adapter's item click repeats the order-detail logic word for word, but names its variable `intent12`. Every one of these except the shop block goes through `ActivityUtils.startActivity`, and the shop block goes through `JumpUtil.openStoreWholesale`, so the hosting activity or fragment never hears about the tap.

That is the gap. The adapter is built by both the pending-shipment activity and the pending-shipment fragment. Neither can start the feedback screen for a result, reload the page after a buy-again, or send a tap somewhere other than the built-in screen. The only way to get a different behaviour now is to copy the whole adapter. Copying is how the pending-receipt variant already drifted apart, as the comment about the negative discount suggests.

What I want is an optional callback the host can register. It gets the bound `MyOrderInfoBody.RecordsBean` for each of the four distinct actions: shop, order detail, feedback and buy-again. The goods-row tap and the order-block tap both mean "show this order", so they share the order-detail action rather than getting a fifth method. Each callback method returns a boolean. True means the host handled the tap. False means the adapter goes on with exactly the screen it opens today. A host can then take over just the feedback flow and leave the rest alone, without re-implementing the shop jump or the detail screen.

I considered the simpler option that the code almost offers for free. `BaseQuickAdapter` already has child-click support, where a host would call `addOnClickListener` on view ids and get `onItemChildClick`. That would mean removing the adapter's own click listeners and moving every default into each host. Two hosts construct this adapter, and both would then need identical code just to keep today's behaviour. It would also expose the layout ids `st_orderStatusI` and `st_orderStatusII`, whose meaning in this layout only a comment explains. A callback named by action keeps that mapping inside the adapter. When no listener is set, nothing changes for either host.

A plain `View.OnClickListener` per button would work too, but the host would have to dig the item out of the position itself. The adapter already has the item captured in each closure. Passing the bean directly is both simpler and safer, because the closures are re-created on every bind and always hold the current row.

To keep the dispatch in one place, I am moving each default into its own private method: `openShop`, `openOrderDetail`, `openFeedback` and `openBuyAgain`. Each first asks `orderActionListener` and returns early if the host handled the tap. The click lambdas in `convert` then become one-liners. The inner goods click calls `openOrderDetail(item)` too, which removes the duplicated intent code. The intent extras, their keys and their value types stay exactly as now: "id" as a String, "orderId" and "shopId" with the getters' own types, and the goods list and amounts as strings. So the target screens read the same data.

Error handling stays where it was. The shop and order-detail defaults keep their try/catch, which prints the exception and does nothing. The feedback and buy-again defaults had no try before, so they keep none. The listener call sits before the try, outside it. An exception thrown by the host's own code is therefore not silently swallowed by a catch meant for `parseInt`. That is deliberate: a host bug should surface rather than turn into a dead tap.

Take an example. A row has shop id "12" and order id 345, and no listener is registered. Tapping the shop block calls `openStoreWholesale(mContext, 12)`. Tapping the order block or any goods row starts the detail screen with "id" = "345". Both match today. Now register a listener whose `onOrderDetailClick` returns true. The same taps on the order block and the goods rows start nothing from the adapter, and the host receives the bean with id 345. The shop tap still opens the store, because that listener's `onShopClick` returned false.

Second example: a row whose shop id is "abc". Today the shop tap throws `NumberFormatException` from `parseInt`, which is printed, and nothing opens. Under the new code with no listener, that is unchanged. With a listener that returns true from `onShopClick`, the parse never runs, and the host can decide what to do with a shop it cannot jump to.

One edge case concerns shop type "3". For those rows the buy-again button is set to `View.GONE`, so `onBuyAgainClick` can never fire for them. The visibility logic stays as it is, and the host does not need to filter. The listener field is read at click time, not at bind time. Registering or clearing it after rows are already bound therefore takes effect on the very next tap, with no need to call `notifyDataSetChanged`. Passing null to the setter returns to the built-in screens.

The `innerGoodsAdapter` field is still overwritten on every bind and still only holds the last row's inner adapter. Its comment remains accurate, and this work does not touch it. The status string and the shop type passed to the inner adapter are also unchanged.

The header comment currently says taps only open other screens. That will no longer be strictly true, so I am rewording it to say a host may take over any tap and that otherwise the old screens open. The sentence saying no request is sent from here stays true and stays. The comment on the goods-row click also changes, because it now routes through the shared order-detail action instead of opening the screen directly.

Both hosts call only the two-argument constructor with a layout id and null data, and that keeps compiling and behaving the same. The new public surface is the nested interface and its setter. The interface has to be public and named, because hosts must implement it.

A test should pin down three things. First, with no listener, each tap still builds the same intent with the same extras as before, including "id" as the string form of the order id. Second, a listener returning true suppresses the adapter's own navigation for that action only. Third, a goods-row tap and an order-block tap both reach `onOrderDetailClick` with the same bean. A further case worth covering is that a listener returning false from `onFeedbackClick` still gets the feedback screen with all seven extras.

@@ -1,8 +1,9 @@
 /*
  * Binds each order row of the pending-shipment list: the shop name, the price texts, a nested
  * goods list, a feedback button and a buy-again button that is hidden for shop type "3". Every
- * bind replaces the listeners so they capture the current item. Taps only open other screens, with
- * the order's ids and totals as extras; no request is sent from here.
+ * bind replaces the listeners so they capture the current item. A host may register an
+ * OnOrderActionListener to take over any tap; otherwise taps only open other screens, with the
+ * order's ids and totals as extras. No request is sent from here.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -36,8 +37,41 @@
      */
     private MyOrderInnerGoodsListAdapter innerGoodsAdapter;
 
+    /**
+     * Optional host callback; null means every tap opens the built-in screen. Read at click time.
+     */
+    @Nullable
+    private OnOrderActionListener orderActionListener;
+
     public MyOrderPendingShippingAdapter(int layoutResId, @Nullable List<MyOrderInfoBody.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers a host callback for the row actions; pass null to go back to the built-in screens.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen take over a row action. Each method gets the tapped order and returns
+     * true when it handled the tap itself, or false to let the adapter open its usual screen.
+     */
+    public interface OnOrderActionListener {
+        boolean onShopClick(MyOrderInfoBody.RecordsBean item);
+
+        /**
+         * Called for taps on the order block and on any of its goods rows.
+         */
+        boolean onOrderDetailClick(MyOrderInfoBody.RecordsBean item);
+
+        boolean onFeedbackClick(MyOrderInfoBody.RecordsBean item);
+
+        /**
+         * Never called for shop type "3", whose buy-again button is hidden.
+         */
+        boolean onBuyAgainClick(MyOrderInfoBody.RecordsBean item);
     }
 
     /**
@@ -88,54 +122,14 @@
                 mTvByOrderAgain.setVisibility(View.VISIBLE);
             }
             //整个商家布局点击事件
-            mConLayoutShop.setOnClickListener(v -> {
-                // A null or non-integer shop id makes parseInt throw; it is printed and the tap
-                // does nothing.
-                try {
-                    //跳转到商家
-                    JumpUtil.openStoreWholesale(mContext, Integer.parseInt(item.getShopId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Each tap goes to the host listener first and falls back to the built-in screen.
+            mConLayoutShop.setOnClickListener(v -> openShop(item));
             //个人订单点击事件
-            mLinOrder.setOnClickListener(v -> {
-                try {
-                    Intent intent1 = new Intent(mContext, UserOrderStatusDetailsActivity.class);
-                    intent1.putExtra("id", "" + item.getId());
-                    ActivityUtils.startActivity(intent1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            mLinOrder.setOnClickListener(v -> openOrderDetail(item));
             //订单反馈
-            mTvOrderBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent12 = new Intent(mContext, ReportBusinessActivity.class);
-                    intent12.putExtra("orderId", item.getId());
-                    intent12.putExtra("shopId", item.getShopId());
-                    // The goods list travels as one fastjson string and the amounts as Strings,
-                    // while orderId and shopId keep the getters' own types.
-                    intent12.putExtra("orderItemList", JSON.toJSONString(item.getOrderItemList()));
-                    intent12.putExtra("orderTotalAmount",""+item.getOrderTotalAmount());
-                    intent12.putExtra("totalGoodsQuantity",""+item.getTotalGoodsQuantity());
-                    intent12.putExtra("discountTotalAmount",""+item.getDiscountTotalAmount());
-                    intent12.putExtra("originalTotalAmount",""+item.getOriginalTotalAmount());
-                    ActivityUtils.startActivity(intent12);
-                }
-            });
+            mTvOrderBack.setOnClickListener(v -> openFeedback(item));
             //再来一单
-            mTvByOrderAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Buy-again opens the merchant screen with only the order and shop ids.
-                    Intent intent = new Intent(mContext, MerchantInfoActivity.class);
-                    intent.putExtra("orderId", item.getId());
-                    intent.putExtra("shopId", item.getShopId());
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            mTvByOrderAgain.setOnClickListener(v -> openBuyAgain(item));
 
             //商品数据
             recyclerViewInner.setLayoutManager(new LinearLayoutManager(mContext));
@@ -143,16 +137,11 @@
             // that differs from the one the pending-receipt adapter passes.
             innerGoodsAdapter = new MyOrderInnerGoodsListAdapter(R.layout.item_myorder_inner_goods_list_layout, item.getOrderItemList(), item.getShopType(), "\u5f85\u53d1\u8d27");
             innerGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                // Any goods row opens this order's detail screen; the position is ignored.
+                // Any goods row takes the same order-detail action as the order block; the
+                // position is ignored.
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    try {
-                        Intent intent12 = new Intent(mContext, UserOrderStatusDetailsActivity.class);
-                        intent12.putExtra("id", "" + item.getId());
-                        ActivityUtils.startActivity(intent12);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openOrderDetail(item);
                 }
             });
             recyclerViewInner.setAdapter(innerGoodsAdapter);
@@ -161,4 +150,59 @@
             e.printStackTrace();
         }
     }
+
+    private void openShop(MyOrderInfoBody.RecordsBean item) {
+        if (orderActionListener != null && orderActionListener.onShopClick(item)) {
+            return;
+        }
+        // A null or non-integer shop id makes parseInt throw; it is printed and the tap does
+        // nothing.
+        try {
+            //跳转到商家
+            JumpUtil.openStoreWholesale(mContext, Integer.parseInt(item.getShopId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openOrderDetail(MyOrderInfoBody.RecordsBean item) {
+        if (orderActionListener != null && orderActionListener.onOrderDetailClick(item)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(mContext, UserOrderStatusDetailsActivity.class);
+            intent.putExtra("id", "" + item.getId());
+            ActivityUtils.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openFeedback(MyOrderInfoBody.RecordsBean item) {
+        if (orderActionListener != null && orderActionListener.onFeedbackClick(item)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ReportBusinessActivity.class);
+        intent.putExtra("orderId", item.getId());
+        intent.putExtra("shopId", item.getShopId());
+        // The goods list travels as one fastjson string and the amounts as Strings, while orderId
+        // and shopId keep the getters' own types.
+        intent.putExtra("orderItemList", JSON.toJSONString(item.getOrderItemList()));
+        intent.putExtra("orderTotalAmount",""+item.getOrderTotalAmount());
+        intent.putExtra("totalGoodsQuantity",""+item.getTotalGoodsQuantity());
+        intent.putExtra("discountTotalAmount",""+item.getDiscountTotalAmount());
+        intent.putExtra("originalTotalAmount",""+item.getOriginalTotalAmount());
+        ActivityUtils.startActivity(intent);
+    }
+
+    private void openBuyAgain(MyOrderInfoBody.RecordsBean item) {
+        if (orderActionListener != null && orderActionListener.onBuyAgainClick(item)) {
+            return;
+        }
+        // Buy-again opens the merchant screen with only the order and shop ids.
+        Intent intent = new Intent(mContext, MerchantInfoActivity.class);
+        intent.putExtra("orderId", item.getId());
+        intent.putExtra("shopId", item.getShopId());
+        ActivityUtils.startActivity(intent);
+    }
 }
